The toggle-sprint panel writes to the shared flight multiplier even when Fly Boost is off. Every enable, every settings change while enabled, and every disable pushes 1.0 through FlyBoostAccess, even if the panel never raised the multiplier. Anything else that sets the multiplier while this panel runs with Fly Boost off is silently reset. The panel should touch the multiplier only to apply its own boost and to undo a boost it applied itself. With Fly Boost off from the start, it should leave the multiplier alone. Sprint and sneak holding should behave as they do now.

Today `enable` grabs the `ToggleSprintAccess` port and the optional `FlyBoostAccess` feature, then calls `apply`. `apply` holds sprint and sets sneak from its toggle. Whenever `flight` is non-null it also calls `flight.flightMultiplier(boost.isOn() ? speed.getFloat() : 1.0F)`. `configure` calls `apply` again whenever `active` is set. `disable` releases the hold, calls `flightMultiplier(1.0F)` whenever `flight` is non-null, and then drops both references.

The comment in `apply` says that with boost off the multiplier is "set back" to 1.0. That wording fits the case where the panel raised it first. But the ternary does not know whether a boost was ever raised. It writes 1.0 whenever boost is off. So a panel with Fly Boost off, which has no business with flight speed, writes to the multiplier on every enable, on every settings change while enabled, and again on disable. The multiplier comes from `adapter.feature(...)`, which suggests an adapter-wide value rather than one owned by this panel. If anything else in the client drives it, as is probably possible, this panel overwrites that value with 1.0 at arbitrary moments.

Here is a concrete trace. With Fly Boost off, enabling the panel currently calls `flightMultiplier(1.0F)` once. Each later change to, say, "Sprint Text" calls it again through `configure`. Disabling calls it a third time. After the fix, none of these three calls happen, because the panel never raised the multiplier. With Fly Boost on at 1.6, enabling calls `flightMultiplier(1.6F)` both before and after the fix. Turning Fly Boost off while enabled calls `flightMultiplier(1.0F)` both before and after. A second, unrelated settings change afterwards calls 1.0 again today but makes no call after the fix.

The missing piece is one fact: whether this panel currently has a raised multiplier in place. I add a private boolean, `boosted`, next to `active` and `flight`. It means "this panel pushed a boosted value through `flight` and has not yet put it back". It is set when `apply` writes `speed.getFloat()`. It is cleared when the panel writes 1.0 or releases the feature.

I considered comparing against a remembered last-written float instead of a boolean. That would also let `apply` skip writing the same speed twice. But skipping redundant writes of the boost speed is a different change, and it would alter behaviour when speed is re-applied. The task concerns only the reset path, so a boolean keeps the fix to exactly that. I also considered dropping the reset entirely when boost is off. That would break the case where the user turns Fly Boost off while the panel is enabled, which must still return flight to normal speed.

`apply` becomes a small branch. It still calls `active.hold(true, sneak.isOn())` first and unconditionally, so sprint and sneak behave as before. If `flight` is null it stops there, as the old null check did. If boost is on, it writes the speed and marks `boosted`. If boost is off and `boosted` is set, it writes 1.0 and clears the flag. If boost is off and nothing was raised, it does nothing. The comment above it changes so it no longer claims that boost-off always writes 1.0.

`disable` keeps its null checks, but the multiplier reset now also requires `boosted`. It then clears the flag along with the two references. The Javadoc says the null checks let `disable` run before `enable` or twice "without touching the port". That remains true, and the multiplier is now also untouched in those cases. I extend the sentence so it says that. `detach` still just calls `disable` and needs nothing.

`enable` needs one extra case. It can run while the panel already holds a feature, because nothing resets `flight` first. If the adapter hands back a different `FlyBoostAccess` instance while `boosted` is set, the old instance would keep its raised multiplier, and the flag would wrongly be attributed to the new one. So before replacing `flight`, I check whether the freshly looked-up feature differs from the held one while `boosted` is true. If it does, I put the old one back to 1.0 and clear the flag. Then I assign and call `apply`. When the instance is the same, which is probably the normal case, the flag carries over. `apply` then either refreshes the boost or undoes it as the settings say.

`configure` itself does not change, since it already routes through `apply` only while `active` is set. Its comment says that settings changed while disabled take effect at the next enable, and that stays accurate. I add a sentence noting that turning Fly Boost off while enabled resets the multiplier once, because that is now the only configure path that writes 1.0. The header comment at the top says disable and detach "reset the multiplier". That is no longer unconditionally true, so it must say the reset happens only when the panel raised it.

There are some edge cases. If `flight` is null because the adapter lacks the feature, `boosted` can never become true, so `disable` never tries a reset. This matches the hidden settings from `settingVisible`. If the user turns Fly Boost on while disabled, nothing happens until `enable`, as today. If the user changes only the speed while boosted, `apply` writes the new speed and the flag stays set. Calling `disable` twice after a boost writes 1.0 once and then nothing, because the flag is cleared on the first call. `draw` does not read any of this state, so the readout is unaffected.

A test should use a recording fake `FlyBoostAccess`. It should pin down four things. First, enable followed by disable with Fly Boost off records no multiplier calls at all. Second, enable with Fly Boost on at 1.6 records 1.6, and disable then records 1.0. Third, turning Fly Boost off through `configure` while enabled records exactly one 1.0, and a second unrelated `configure` records nothing more. Fourth, a double `disable` after a boost records only one 1.0. A fifth case should swap the feature instance between two enables while boosted and check that the first instance receives 1.0.

Nothing outside the panel has to change. The setting names, defaults and ranges stay as they are, and so do the `ToggleSprintAccess` calls. The change only narrows when the panel writes to the flight multiplier.

@@ -1,9 +1,10 @@
 /*
  * Gives the portable panel the same toggle-sprint behavior, delegating key holding to a
  * ToggleSprintAccess port and flight speed to an optional FlyBoostAccess feature. enable acquires
- * both and calls apply, and configure re-applies settings only while the panel is enabled. disable
- * and detach release the hold, reset the multiplier and drop both references. draw lays out the
- * SprintReadout rows inside the panel box.
+ * both and calls apply, and configure re-applies settings only while the panel is enabled. The
+ * multiplier is only written to raise a boost or to undo a boost this panel raised itself. disable
+ * and detach release the hold, reset the multiplier if this panel raised it, and drop both
+ * references. draw lays out the SprintReadout rows inside the panel box.
  */
 package neutron.core.portable.features.s2z;
 
@@ -36,6 +37,10 @@
 
     private ToggleSprintAccess active;
     private FlyBoostAccess flight;
+    // True while this panel has pushed a boosted multiplier through flight and has not yet put it
+    // back to 1.0. Only a multiplier the panel raised itself is ever reset, so a value set
+    // elsewhere while Fly Boost is off is left alone.
+    private boolean boosted;
 
     ToggleSprintModule(VersionAdapter adapter) {
         super(adapter, "Toggle Sprint", HudLayout.Anchor.BOTTOM_LEFT, 24, -145, 33, 80, 0xFFFFFFFF,
@@ -55,29 +60,47 @@
     public void configure(Map<String, Object> settings) {
         super.configure(settings);
         // active is non-null only between enable and disable, so settings changed while disabled
-        // take effect at the next enable.
+        // take effect at the next enable. Turning Fly Boost off while enabled resets the
+        // multiplier once; later changes with boost still off leave it alone.
         if (active != null) apply();
     }
 
     public void enable() {
         active = port(ToggleSprintAccess.class);
-        flight = adapter.feature(FlyBoostAccess.class).orElse(null);
+        FlyBoostAccess found = adapter.feature(FlyBoostAccess.class).orElse(null);
+        // A boost raised on a previously held feature is undone there before switching, so the
+        // flag never describes a feature the panel no longer holds.
+        if (flight != null && flight != found && boosted) {
+            flight.flightMultiplier(1.0F);
+            boosted = false;
+        }
+        flight = found;
         apply();
     }
 
     private void apply() {
-        // Sprint is always held and sneak follows its toggle. With boost off, the multiplier is
-        // set back to 1.0.
+        // Sprint is always held and sneak follows its toggle.
         active.hold(true, sneak.isOn());
-        if (flight != null) flight.flightMultiplier(boost.isOn() ? speed.getFloat() : 1.0F);
+        if (flight == null) return;
+        if (boost.isOn()) {
+            flight.flightMultiplier(speed.getFloat());
+            boosted = true;
+        } else if (boosted) {
+            // Only a boost this panel raised is set back to 1.0; with boost off from the start
+            // the multiplier is left untouched.
+            flight.flightMultiplier(1.0F);
+            boosted = false;
+        }
     }
 
     /**
      * The null checks let disable run before enable, or run twice, without touching the port.
+     * The multiplier is reset only if this panel raised it, and at most once.
      */
     public void disable() {
         if (active != null) active.hold(false, false);
-        if (flight != null) flight.flightMultiplier(1.0F);
+        if (flight != null && boosted) flight.flightMultiplier(1.0F);
+        boosted = false;
         flight = null;
         active = null;
     }
